Telemetry fields can only be looked up by their exact camel-case name, so "maxWaitMinutes" works but "MAX_WAIT_MINUTES", "maxwaitminutes" or "max-wait-minutes" all come back as not found. Settings written by people or other tools often use the constant spelling, kebab case or a different letter case. The enum should offer a more forgiving name lookup that ignores case, surrounding whitespace, underscores and hyphens, plus a variant that fails with a clear message like the id lookup does. The existing exact lookup must behave exactly as it does today.

Today the enum has two ways in. findByThriftId maps the ten wire ids through a switch and returns null for anything else, and findByThriftIdOrThrow wraps it with an IllegalArgumentException. By name there is only findByName, which is a plain get on byName. That map is filled in the static block with each field's getFieldName() and nothing else, so the match is exact and case-sensitive, as its own javadoc says.

That is right for the wire, but it is awkward for any place where a person names a field: a settings file, a command-line override, a remote-config key. People write MAX_WAIT_MINUTES because that is the constant they see, or max-wait-minutes because that is common in config files, or simply get one letter's case wrong. Each of those gives null today, and the caller has to either guess the camel-case spelling or build its own normalising wrapper. Since the enum already owns the list of names, the forgiving lookup belongs here too.

I want to leave findByName exactly as it is. Code that reads the protocol or compares names strictly depends on the exact match, and loosening it would quietly change what callers get for inputs that are null today. So the new behaviour goes in a separate method, findByLooseName, with its own companion findByLooseNameOrThrow that mirrors findByThriftIdOrThrow, including the same "Field ... doesn't exist!" message shape, so a caller reading user input can fail loudly without rewriting the check.

The obvious alternative the code suggests is to loop over values() and compare with equalsIgnoreCase on every call. That handles case but not underscores or hyphens, and it repeats work the class already avoids by building byName once when the enum loads. A second map, byLooseName, keyed by a normalised form and filled in the same static loop, keeps lookups as cheap as the exact one and keeps all the name handling in one place.

The normalised key is the name trimmed, with every underscore and hyphen dropped, then lower-cased. For the camel-case field names this collapses word boundaries in the same way the constant names and kebab case do: "maxWaitMinutes", "MAX_WAIT_MINUTES" and "max-wait-minutes" all become "maxwaitminutes". Lower-casing must use Locale.ROOT. Several names contain an upper-case I, for example the constant ALWAYS_ENTRY_TYPE_WHITELIST, and under a Turkish default locale toLowerCase would turn it into a dotless i, so the key would silently not match. Applying the same key function both when filling the map and when looking up keeps the two sides consistent.

Collapsing separators raises the question of two fields folding onto one key. The ten keys I get are telemetryserverurl, requirewifi, minbatterycharge, maxwaitminutes, sendbuffersizekb, maxbuffersizekb, maxretries, baseretrydelayseconds, alwaysentrytypewhitelist and permissionpermittingentrytypewhitelist, all distinct. But a later field could collide, and a silent overwrite would make one field unreachable by loose name. So the static block checks the value put returns and throws an IllegalStateException naming both fields and the shared key. That fails at class load, which is where a bad new constant should surface, and it cannot fire for the current ten.

Edge cases: null returns null, like findByName does through HashMap.get, but I check it explicitly rather than pass null into the key function. An empty string, or one made only of separators like "__", normalises to "" and returns null. Interior spaces are kept, so "max wait minutes" is still unknown; I only promise surrounding whitespace, and the javadoc says so. Ids play no part here, and findByThriftId is untouched.

Examples. For "MAX_WAIT_MINUTES", findByName gives null now and still gives null afterwards, while findByLooseName gives MAX_WAIT_MINUTES. For " requireWIFI ", findByName gives null; the loose key is "requirewifi", so findByLooseName gives REQUIRE_WIFI. For "maxWaitSeconds", both give null, and findByLooseNameOrThrow throws IllegalArgumentException with the message Field maxWaitSeconds doesn't exist!, using the text as given rather than the normalised key, so the user sees what they typed.

Beyond the two new public methods, the private key helper and the new map, a few comments have to follow. The header says name lookup goes through one map built at load; it now needs to mention the second, loose map. The comment in the static block claims it runs after the constants and byName exist, and it now relies on byLooseName existing too, which holds because that field is declared before the static block, in text order. The findByName javadoc gets a pointer to the forgiving variant so readers find it. The import of java.util.Locale is the only new dependency, from the standard library.

Nothing existing changes for callers: the Telemetry class keeps calling findByThriftId and using the constants for its metadata map, the wire ids and field names are the same, and byName is filled exactly as before. No stored format or protocol sees the normalised key; it lives only inside this enum.

A test should pin down that every constant is found by its field name, by its constant name and by an all-lower-case form through findByLooseName; that findByName still returns null for "MAX_WAIT_MINUTES"; that null, "" and "__" give null; that surrounding whitespace is ignored but interior spaces are not; that the throwing variant's message carries the original text; and that the lookup still works with the default locale set to Turkish, using ALWAYS_ENTRY_TYPE_WHITELIST as the case.

@@ -1,12 +1,14 @@
 /*
  * Lists the ten Telemetry fields, each with the short id used on the wire and its field name.
- * Lookup by id goes through a switch, and lookup by name goes through a map built once when the
- * enum loads.
+ * Lookup by id goes through a switch, and lookup by name goes through maps built once when the
+ * enum loads: one for the exact field name and one for a forgiving form that ignores case,
+ * surrounding whitespace, underscores and hyphens.
  */
 package com.dalnelin.engine.configuration.v5_6_0;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -28,6 +30,12 @@
      * distinct, so no entry replaces another.
      */
     private static final Map byName = new HashMap();
+    /**
+     * Keyed by the field name with underscores and hyphens dropped and the rest lower-cased, so
+     * that "maxWaitMinutes", "MAX_WAIT_MINUTES" and "max-wait-minutes" all share one key. The
+     * static block refuses two fields whose keys collide.
+     */
+    private static final Map byLooseName = new HashMap();
     private final short _thriftId;
     private final String _fieldName;
 
@@ -76,9 +84,52 @@
 
     /**
      * An exact, case-sensitive match on the camel-case name; an unknown or null name gives null.
+     * Use findByLooseName for names typed by people or taken from settings files.
      */
     public static TelemetryFields findByName(String name) {
         return (TelemetryFields)byName.get(name);
+    }
+
+    /**
+     * Like findByName, but ignores case, surrounding whitespace, underscores and hyphens, so the
+     * constant name MAX_WAIT_MINUTES and a key such as max-wait-minutes both give
+     * MAX_WAIT_MINUTES. Spaces inside the name are kept. An unknown or null name gives null.
+     */
+    public static TelemetryFields findByLooseName(String name) {
+        if(name == null) {
+            return null;
+        } else {
+            return (TelemetryFields)byLooseName.get(looseKey(name));
+        }
+    }
+
+    /**
+     * For an unknown name this throws IllegalArgumentException with the message
+     * Field name doesn't exist! in which name is the text as given.
+     */
+    public static TelemetryFields findByLooseNameOrThrow(String name) {
+        TelemetryFields fields = findByLooseName(name);
+        if(fields == null) {
+            throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+        } else {
+            return fields;
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that names holding an upper-case I still match under
+     * locales with special casing rules.
+     */
+    private static String looseKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private TelemetryFields(short thriftId, String fieldName) {
@@ -95,10 +146,15 @@
     }
 
     static {
-        // Runs after all constants and byName exist, because enum constants are created first and
-        // static initializers then run in text order.
+        // Runs after all constants, byName and byLooseName exist, because enum constants are
+        // created first and static initializers then run in text order.
         for (TelemetryFields field : EnumSet.allOf(TelemetryFields.class)) {
             byName.put(field.getFieldName(), field);
+            String key = looseKey(field.getFieldName());
+            Object previous = byLooseName.put(key, field);
+            if(previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field + " share the loose name " + key);
+            }
         }
 
     }
